The greeting printers on the activity's companion accept an array of greeters but never look at it. Whoever calls them gets a bare "Hello", whatever names are passed, so the parameter promises something it does not do.

Please make every printer greet the names it is given, in the order given, on a single line: "Hello, Ann" for one name, "Hello, Ann, Bob and Cid" for several. Ignore spaces around a name, and skip blank or null entries. When no usable name remains, or the array is null or empty, the output must stay exactly "Hello".

The seven printers, from printGreetingFirst to printGreetingSeventh, share one signature and one body. Each takes greeters as a nullable array of strings and then prints the literal "Hello". The parameter is never read, so a caller who fills the array gets the same output as one who passes null. That is the whole gap: the signature offers a way to say who is greeted, and the body drops it.

All seven have to change together. Their bodies are identical today, and nothing in them suggests that one should behave differently from another. If only the first honoured its names, the rest would become a trap for anyone who picks a different one. So I want a single rule for the greeting text, with each printer still doing its own println of that text. The names, parameters and @JvmStatic annotations stay as they are, so existing calls keep compiling from both Kotlin and Java.

The main design choice is one line against one line per name. Today each call writes exactly one line, and anything that consumes this output probably relies on that more than on anything else. Building one string and printing it once keeps that property however many names arrive. A loop with a println per name would be slightly shorter, but it would write no line at all for an empty array unless I added a special case, and it would change the line count for everyone who passes several names.

For the wording, I use a when on the number of names. Zero gives "Hello", untouched from the present literal. One gives "Hello, " and the name. More than one joins all but the last with commas and puts " and " before the last. Two names fall under the same branch: dropping the last leaves a single entry, so the comma join has nothing to separate and the result reads naturally, as in "Hello, Ann and Bob".

Take an array holding "Ann", "Bob" and "Cid". Under the present lines printGreetingSecond prints "Hello" and the three names vanish. Under the new ones it prints "Hello, Ann, Bob and Cid". Now take an array holding " Ann " and an empty string. Today that also prints "Hello"; afterwards the spaces are trimmed, the empty entry is skipped, one name is left, and the line is "Hello, Ann".

Null needs care in two places. The array itself may be null by its declared type, and orEmpty turns that into an empty array, which leads to the plain "Hello". The entries are declared non-null, but the functions are exposed as statics, so Java code can call them and hand over an array with null slots. That is harmless today because nobody reads the entries. Once I trim them, a null slot would throw, and a call that works now would start to fail. Running filterNotNull before the trimming prevents that, even though it looks redundant from the Kotlin types alone, so I want a comment that explains it.

Blank entries are skipped rather than greeted, because "Hello, " followed by nothing, or a stray comma in the middle of a list, would look like a bug. The order has to be trimming first and the emptiness check second; the other way round, an entry made only of spaces would pass the check and then become an empty name. I leave duplicates alone: if a caller lists Ann twice, that is the caller's choice, and the request says nothing about removing repeats.

I keep the work in two private functions in the companion, one that picks the usable names and one that phrases the greeting. The printers can call them directly there, and nothing outside the class gains a new name to depend on. Neither function touches any state, so their position next to the init block does not matter for initialisation order. The opening comment of the file describes the companion as holding static greeting printers; that remains true, but it should now say that they greet the names passed to them.

There is one visible difference to be clear about. Any caller that already passes real names and expects a bare "Hello" will now see those names in the output. That is exactly what is being asked for, but whether some existing caller passes names out of habit still has to be checked. Callers passing null, an empty array or only blank entries see the same text as before.

A test can capture standard output and run the same table of inputs through all seven printers, so that none is left behind. The table should hold null, an empty array, one name, two names, three names, a padded name, an entry of spaces only, and an array with a null slot built from Java. Each case should compare the complete output, including that there is exactly one line, since the separators and the single println are the easiest parts to break later.

@@ -2,8 +2,8 @@
  * Displays one layout as an Android activity whose onCreate is routed through a join point. The
  * companion's init prepares a static description, and onCreate combines it with this activity and
  * the saved state. onCreateAdvice then logs before onCreateBody does the standard setup. The
- * companion also holds static greeting printers, and the remaining methods throw wrapped
- * exceptions, make dates or loop.
+ * companion also holds static greeting printers, which greet the names passed to them, and the
+ * remaining methods throw wrapped exceptions, make dates or loop.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -26,31 +26,55 @@
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
         @JvmStatic
         fun printGreetingFirst(greeters: Array<String>?) {
-           println("Hello")
+           // Greets all the given names on one line, or prints a bare Hello when there are none.
+           println(buildGreeting(greeters))
         }
         @JvmStatic
                 fun printGreetingSecond(greeters: Array<String>?) {
-           println("Hello")
+           println(buildGreeting(greeters))
         }
         @JvmStatic
                 fun printGreetingThird(greeters: Array<String>?) {
-           println("Hello")
+           println(buildGreeting(greeters))
         }
         @JvmStatic
                 fun printGreetingFourth(greeters: Array<String>?) {
-           println("Hello")
+           println(buildGreeting(greeters))
         }
         @JvmStatic
                 fun printGreetingFifth(greeters: Array<String>?) {
-           println("Hello")
+           println(buildGreeting(greeters))
         }
         @JvmStatic
                 fun printGreetingSixth(greeters: Array<String>?) {
-           println("Hello")
+           println(buildGreeting(greeters))
         }
         @JvmStatic
                 fun printGreetingSeventh(greeters: Array<String>?) {
-           println("Hello")
+           println(buildGreeting(greeters))
+        }
+        /**
+         * Builds the one line that every greeting printer writes: a bare Hello without any usable
+         * name, otherwise Hello followed by all the names in the order given.
+         */
+        private fun buildGreeting(greeters: Array<String>?): String {
+           val names = usableNames(greeters)
+           return when (names.size) {
+             0 -> "Hello"
+             1 -> "Hello, " + names.first()
+             // Only the last name is joined with "and", the ones before it with commas.
+             else -> "Hello, " + names.dropLast(1).joinToString(", ") + " and " + names.last()
+           }
+        }
+        /**
+         * Trims the given names and leaves out the blank ones. A null array counts as holding no
+         * names.
+         */
+        private fun usableNames(greeters: Array<String>?): List<String> {
+           // Java callers can put null entries into the array despite its declared type.
+           val present = greeters.orEmpty().filterNotNull()
+           // Trimming comes first, so that an entry of spaces only is left out as well.
+           return present.map { it.trim() }.filter { it.isNotEmpty() }
         }
         init {
           initStaticParts()
